The three feedback-type buttons on the comment screen each carry their own click handler. Each handler repeats the same six restyling calls and differs only in which button gets the selected background and white text. The colour strings appear nine times and the drawable choice is spelled out by hand nine times. Changing the look, or adding a fourth option, means touching every handler and keeping them in sync by eye. The selection behaviour should be defined once and shared by all three buttons, with no visible change to how the screen behaves.

Each of `tvComment1`, `tvComment2` and `tvComment3` gets its own anonymous `View.OnClickListener`. Each body makes six calls. It sets `bg_btn_comment_select` and `Color.parseColor("#ffffff")` on its own button, and `bg_btn_comment_default` with `Color.parseColor("#000000")` on the other two. The three bodies are the same except for where the "select" line sits. The comment above them already names the cost: every handler sets the state of all three buttons, so adding a fourth button means updating every handler.

The cause is that "which button is selected" is built into each listener's code rather than passed in as data. The operation is really one function of a single input, the clicked button. Every option whose identity matches that input gets the selected look, and every other option gets the default look. Once it is written that way, the three handlers collapse into one.

My plan is a private method `selectComment(View selected)`. It holds the three buttons in a local `TextView[]` in the order 1, 2, 3 and loops over them. For each button it compares the button to `selected` by reference and picks the background drawable and text colour from that result. One shared `View.OnClickListener` then calls `selectComment(view)` with the view Android passes to `onClick`. That view is the button that was tapped, so the identity check finds the right entry without any cast. The three `setOnClickListener` calls all receive this same listener.

I considered switching on `view.getId()` inside one listener, with a case per button. That would still need one branch per option, and the branches would still name the default and selected styles separately. The repetition would survive in another form. The loop-and-compare form names the two looks exactly once each, and a new option needs only a new array entry and a new `setOnClickListener` line. I also thought about storing the selected index in a field. Nothing on this screen reads the selection afterwards, since submit ignores it, so a field would add state that nothing uses. Deriving the look from the click alone keeps the screen stateless, as it is today.

The colours repeat across the handlers, so I lift them into two constants, `COLOR_SELECTED` and `COLOR_DEFAULT`. They are still produced by `Color.parseColor` with the same `"#ffffff"` and `"#000000"` strings, so the resulting ints are exactly the ones passed today. I keep `parseColor` rather than the framework's named colour constants so the hex values stay readable. Someone changing the palette will look for them in that form. The drawables already have resource names and need no constant.

The array element type has to expose `setTextColor`, which lives on `TextView`. The binding fields are named with the `tv` prefix and already receive `setTextColor` calls, so they are probably `TextView`s or a subclass such as `Button`. Either fits in a `TextView[]`. That needs an import of `android.widget.TextView`, next to the existing `Toast` import. I build the array inside `selectComment` rather than in a field. The binding is assigned in `onCreate`, so a field initializer would run before `mBind` exists and would throw a `NullPointerException` when it dereferences the null `mBind`.

The order of the style calls stays the same: button 1, then 2, then 3, background before text colour for each, as in today's handlers. Take a tap on the second button as an example. Today its handler sets button 1 to `bg_btn_comment_default` and `#000000`, button 2 to `bg_btn_comment_select` and `#ffffff`, and button 3 to default and `#000000`. With the shared listener, `view` is `tvComment2`. The loop finds `isSelected` false, true, false in that order and makes the same three pairs of calls with the same values. A tap on the first button gives select and white on button 1 and default and black on buttons 2 and 3, again matching the old first handler call for call.

For edge cases, a repeated tap on the already selected button simply reapplies the selected look, as the old handler did. Before any tap, all three buttons keep whatever the layout gives them, because nothing here runs until a click arrives. That is unchanged. If `selectComment` were ever called with a view that is not one of the three, every option would get the default look. That is a sensible "clear selection" outcome and not a crash, but no current path does it.

Nothing outside the selection block changes. The back button, the submit validation with its two toasts and the success path, and the `OutIntAdProcessor.showSingleIntAd(this, "comment")` call stay as they are. The activity's public surface is unchanged. `MyFragment` still starts it with a plain `Intent` on `CommentActivity.class`, and that keeps working. The new method and constants are private, so no other class can come to depend on them.

The comment above the handlers is now wrong. It says every handler restyles all three buttons and that a fourth button means updating each handler. I replace it with one that says all three buttons share a single listener, that the selected look is derived from the clicked view, and that a new option is added by extending the array in `selectComment` and registering the listener on it. The file's header comment still describes the behaviour correctly and stays.

A test should pin down the visible contract rather than the structure. For each button in turn, perform a click and then assert that exactly that button has the selected background and white text while the other two have the default background and black text. It should also check that clicking one button after another moves the selection and does not leave two selected. An instrumented or Robolectric test reading `getCurrentTextColor()` would cover the colours directly. The background is easiest to check by comparing against the expected drawable resource through a shadow.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briromex.tuishuizhushou.R;
@@ -20,6 +21,9 @@
 import com.brivatec.gremorelib.outmanager.OutIntAdProcessor;
 
 public class CommentActivity extends BaseActivity {
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+
     private ActivityCommentBinding mBind;
 
     @Override
@@ -35,42 +39,19 @@
             }
         });
 
-        // Every handler sets the state of all three buttons, not just its own, so the previous
-        // selection is cleared without tracking which one it was; adding a fourth button means
-        // updating every handler.
-        mBind.tvComment1.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; the clicked view decides which button gets the
+        // selected look and every other option is reset, so the previous selection is cleared
+        // without tracking it. A new option only needs to join the array in selectComment and
+        // be registered here.
+        View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment1.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectComment(view);
             }
-        });
-        mBind.tvComment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment2.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        mBind.tvComment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment3.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+        };
+        mBind.tvComment1.setOnClickListener(commentClick);
+        mBind.tvComment2.setOnClickListener(commentClick);
+        mBind.tvComment3.setOnClickListener(commentClick);
 
         mBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +78,13 @@
         OutIntAdProcessor.showSingleIntAd(this, "comment");
 
     }
+
+    private void selectComment(View selected) {
+        TextView[] options = {mBind.tvComment1, mBind.tvComment2, mBind.tvComment3};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setBackgroundResource(isSelected ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+            option.setTextColor(isSelected ? COLOR_SELECTED : COLOR_DEFAULT);
+        }
+    }
 }
